Live banner failure reports are hard to act on. When a banner fails to load and when a loaded banner fails to show, the app writes the same log line and sends the same AdDisplayFailure event with only a fixed status, so nobody can tell which happened, why, or which ad source was involved. The live failure event should say whether loading or showing failed, give the error message, and name the ad source where it is known. The live load success event should name its ad source too, for comparison. Event names and existing fields must stay as they are.

Both failure callbacks end in the same place today. onAdLoadFailed and onAdShowFailed clear the banner-loading flag, log the same prefix followed by tpAdError?.errorMsg, put one fixed status value in a map, and send it as AdDisplayFailure under "tr" and "live". The comment in onAdLoadFailed already admits that reports cannot tell the two apart. The error text reaches the log but never the event.

The two failures call for different responses. A load failure means that no ad arrived, which points at fill, network or placement configuration. A show failure means that an ad arrived and could not be displayed, which points at one source's creative or at our own slot. While both are counted as one number, a rise in AdDisplayFailure gives no hint about where to look first.

There is a second gap beside the first. onAdShowFailed receives a tpAdInfo and ignores its adSourceId, although the click, close and impression callbacks all send that value as adType. onAdLoaded ignores it as well and sends only a success status. So even if show failures named their source, there would be no loads per source to compare them with. That is why I include the load success event in this work.

The most obvious fix is a separate event name for load failures. I decide against it, because dashboards or a server probably count AdDisplayFailure as it stands, and moving load failures elsewhere would silently lower that count. Keeping the event and its status value, and putting extra keys next to them, leaves existing queries working and lets new ones split the total. The new keys are stage, which is either "load" or "show", and reason, which holds the error message.

The ad source keeps the existing adType key. A new key would mean the same thing under two names within one family of events. Since five events now need that optional value, I build the map in one helper, sourceParams, which takes a nullable id and omits the key when the id is null. The click, close and impression events use it too, and they send exactly the parameters they send now.

The failure path gets its own helper, reportFailure, which takes the stage, the error and the source id. Writing the richer event twice would invite the two copies to drift apart, and the only real differences between the callbacks are those arguments. Clearing the banner-loading flag stays in each override, because it is a state change and not part of reporting, and a reader should still see it in the callback.

A concrete load failure shows the difference. Suppose onAdLoadFailed arrives with errorMsg "no fill". At present the event map holds only status. With the new code it holds status, stage "load" and reason "no fill", and the log line reads "load: no fill" after the usual prefix. There is no adType, because this callback receives no TPAdInfo and I have nothing truthful to put there.

Now suppose onAdShowFailed arrives with errorMsg "view expired" and an adSourceId of "17". At present the map again holds only status, so it is identical to the one from the load failure. With the new code it holds adType "17", status, stage "show" and reason "view expired". The two events can then be separated by one key, and the show failure can be charged to its source.

The tpAdInfo parameter is nullable, so a show failure may come without one. For that case the listener remembers the source of the last successful load in loadedAdSourceId, and onAdShowFailed falls back to it. This is a reasonable attribution, since what fails to show is the banner that was loaded before. If the last load had no source id either, the field is null and adType is simply left out.

The remembered id must not outlive its banner. onAdClosed empties the layout, so it also sets loadedAdSourceId to null, and a show failure without info after a close is not blamed on a banner that is gone. Every successful load overwrites the field, even with null, so an older source cannot leak into a newer banner. A load failure leaves the field alone, because it does not replace the banner that was loaded earlier, and the failed load itself is never given the remembered source.

A missing error is handled in the same spirit. When tpAdError or its errorMsg is null, reason is omitted and not sent as the text "null", so a query for a missing reason stays meaningful. The log still prints null in that case, as it does now, and that is fine for someone reading a log. The stage is always present, because it comes from the callback and not from the SDK's data.

From the outside little moves. The listener is constructed with just the ad container and handed to the banner's setAdListener, so the constructor keeps its single parameter and the new state is private. I pass the same HashMap<String, String> type to sendAdEvent and sendCloseEvent as before. It still has to be checked that the reporting backend accepts unknown keys and error texts of some length, although sendAdEvent probably forwards the map as it is.

Tests should pin the event contents for each callback. A load failure must send AdDisplayFailure with the old status, stage "load", the reason and no adType, even after an earlier successful load. A show failure must prefer the id in its own tpAdInfo, use the loaded one when tpAdInfo is null, and send no adType after a close. A null error must produce no reason key. Finally, load success should carry adType beside its status, and the click, impression and close parameters should match those of today, with and without a source id.

@@ -5,7 +5,8 @@
  * "tr"/"live". Impression, load failure, load success and show failure each clear the utility's
  * shared banner-loading flag, whichever of them arrives. Each override calls super first, which
  * keeps the base BannerAdListener behaviour. There is no caller listener, so results reach the
- * rest of the app only through that flag and the events.
+ * rest of the app only through that flag and the events. Load and show failures share one event
+ * name; its "stage" parameter tells them apart, and "reason" and "adType" are sent when known.
  */
 package com.dorvania.yicamera.util
 
@@ -18,13 +19,19 @@
 import com.tradplus.ads.open.banner.BannerAdListener
 
 class TradplusLiveBannerListener(private val layout: FrameLayout): BannerAdListener() {
+    private companion object {
+        // Values of the "stage" parameter in failure events.
+        const val STAGE_LOAD = "load"
+        const val STAGE_SHOW = "show"
+    }
+
+    // Source of the last loaded banner, for show failures that arrive without a TPAdInfo.
+    private var loadedAdSourceId: String? = null
+
     override fun onAdClicked(tpAdInfo: TPAdInfo?) {
         super.onAdClicked(tpAdInfo)
         Logger.debug("onTradplusLiveAdClicked " + tpAdInfo?.adSourceId)
-        val map: HashMap<String, String> = HashMap()
-        tpAdInfo?.adSourceId?.let {
-            map["adType"] = it
-        }
+        val map = sourceParams(tpAdInfo?.adSourceId)
         NativeAdvertisingGoogleAdUtil.sendAdEvent(
             "tr",
             "live",
@@ -37,10 +44,9 @@
         Logger.debug("onTradplusLiveClosed")
         // This empties the slot, and a view only returns on the next onAdLoaded.
         layout.removeAllViews()
-        val map: HashMap<String, String> = HashMap()
-        tpAdInfo?.adSourceId?.let {
-            map["adType"] = it
-        }
+        // The banner is gone, so later failures must not be attributed to its source.
+        loadedAdSourceId = null
+        val map = sourceParams(tpAdInfo?.adSourceId)
         NativeAdvertisingGoogleAdUtil.sendCloseEvent("tradplusliveclose", map)
     }
 
@@ -48,10 +54,7 @@
         super.onAdImpression(tpAdInfo)
         NativeAdvertisingGoogleAdUtil.setBannerLoading(false)
         Logger.debug("onTradplusLiveAdShow")
-        val map: HashMap<String, String> = HashMap()
-        tpAdInfo?.adSourceId?.let {
-            map["adType"] = it
-        }
+        val map = sourceParams(tpAdInfo?.adSourceId)
         NativeAdvertisingGoogleAdUtil.sendAdEvent(
             "tr",
             "live",
@@ -62,24 +65,16 @@
     override fun onAdLoadFailed(tpAdError: TPAdError?) {
         super.onAdLoadFailed(tpAdError)
         NativeAdvertisingGoogleAdUtil.setBannerLoading(false)
-        // It writes exactly the same log line and event as onAdShowFailed, so reports cannot tell
-        // a load failure from a show failure.
-        Logger.error("onTradplusLiveAdFailed " + tpAdError?.errorMsg)
-        val map: HashMap<String, String> = HashMap()
-        // This is the same fixed failure status value that the other banner listeners send.
-        map["status"] = "\u5931\u8d25"
-        NativeAdvertisingGoogleAdUtil.sendAdEvent(
-            "tr",
-            "live",
-            "AdDisplayFailure", map
-        )
+        // This callback gets no TPAdInfo, and the remembered source belongs to an earlier load.
+        reportFailure(STAGE_LOAD, tpAdError, null)
     }
 
     override fun onAdLoaded(tpAdInfo: TPAdInfo?) {
         super.onAdLoaded(tpAdInfo)
         NativeAdvertisingGoogleAdUtil.setBannerLoading(false)
         Logger.debug("onTradplusLiveAdLoaded")
-        val map: HashMap<String, String> = HashMap()
+        loadedAdSourceId = tpAdInfo?.adSourceId
+        val map = sourceParams(tpAdInfo?.adSourceId)
         map["status"] = "\u6210\u529f"
         NativeAdvertisingGoogleAdUtil.sendAdEvent(
             "tr",
@@ -104,14 +99,7 @@
     override fun onAdShowFailed(tpAdError: TPAdError?, tpAdInfo: TPAdInfo?) {
         super.onAdShowFailed(tpAdError, tpAdInfo)
         NativeAdvertisingGoogleAdUtil.setBannerLoading(false)
-        Logger.error("onTradplusLiveAdFailed " + tpAdError?.errorMsg)
-        val map: HashMap<String, String> = HashMap()
-        map["status"] = "\u5931\u8d25"
-        NativeAdvertisingGoogleAdUtil.sendAdEvent(
-            "tr",
-            "live",
-            "AdDisplayFailure", map
-        )
+        reportFailure(STAGE_SHOW, tpAdError, tpAdInfo?.adSourceId ?: loadedAdSourceId)
     }
 
     /**
@@ -120,4 +108,34 @@
     override fun onBannerRefreshed() {
         super.onBannerRefreshed()
     }
+
+    /**
+     * Starts the parameters of an event; "adType" is left out when the source is unknown.
+     */
+    private fun sourceParams(adSourceId: String?): HashMap<String, String> {
+        val map: HashMap<String, String> = HashMap()
+        adSourceId?.let {
+            map["adType"] = it
+        }
+        return map
+    }
+
+    /**
+     * Logs a failure and sends it with the stage it happened in, the error message and the source.
+     */
+    private fun reportFailure(stage: String, tpAdError: TPAdError?, adSourceId: String?) {
+        Logger.error("onTradplusLiveAdFailed " + stage + ": " + tpAdError?.errorMsg)
+        val map = sourceParams(adSourceId)
+        // This is the same fixed failure status value that the other banner listeners send.
+        map["status"] = "\u5931\u8d25"
+        map["stage"] = stage
+        tpAdError?.errorMsg?.let {
+            map["reason"] = it
+        }
+        NativeAdvertisingGoogleAdUtil.sendAdEvent(
+            "tr",
+            "live",
+            "AdDisplayFailure", map
+        )
+    }
 }
